The voice panel only records while a finger stays on the round button: lifting it, or losing the touch, ends the recording. That makes long dictation tiring and is hard for people who cannot hold a press steadily. Hosts should be able to opt in to a mode where one press starts recording and the next press stops it. Hold-to-talk must remain the default.

Today the gesture listener has one fixed reading of a touch. onDown always calls startRecording and returns true, and onTouchUp always calls stopRecording(true). The touch handler sends both a release and a cancelled touch to onTouchUp when the detector leaves them unhandled, so a recording can never outlive the finger that began it. A host that wants hands-free dictation has no setting for that.

The choice belongs in PressGestureListener, because that is where a press or a release gets its meaning. I keep the flag there, off by default, and give the panel a setter called setTapToToggle. The alternative is a second gesture listener for the new mode, but the detector is built around a single one and the two would differ by only a couple of conditions. Another option is to let the host install its own touch listener on the button, but then it would have to rebuild the press handling itself. The voice-to-text button, which hands a view model to this panel, does not have to change and keeps hold-to-talk.

Take a press, a release, a second press and a second release. Under the present lines that gives start, stop(true), start, stop(true), so the listener hears two short recordings. With the mode on, the first press finds recording false and starts, its release does nothing, the second press finds recording true and calls stopRecording(true), and its release does nothing either. That is one recording spanning the gap. With the mode off, the same four events still give the present sequence. Basing the decision on recording rather than on a private press counter also means that if the host cancels a recording in between, the next press should simply start a new one.

A cancelled touch takes the same path as a release, so in the new mode it leaves the recording running until the next press. That is consistent with the finger no longer mattering. Changing the mode in the middle of a recording needs a rule, since going back to hold-to-talk with no finger down would leave a recording that no release can end until the button is pressed again. The setter therefore ends a running recording with the normal stop notification when the value really changes, and does nothing when it is set to the same value. One corner remains: switching back to hold-to-talk while a finger is still down means the later release asks for a stop again. I accept that, because hosts will probably choose the mode during setup.

The class comment and the comment in the touch handler both say that a press always starts and a release stops, so they need to be corrected too. A test should pin down the four-event sequence in both modes, a cancelled touch in both modes, and a mode change during recording producing exactly one onStop when no finger is down.

@@ -1,7 +1,8 @@
 /*
  * Provides a voice input panel that inflates a layout holding the round record button, a dismiss
  * icon, a title, and clear and send actions. Pressing the button starts recording and releasing or
- * cancelling the touch stops it; both forward to the inner UIPrivateVoiceInputMethodView and to
+ * cancelling the touch stops it; with setTapToToggle(true) each press switches between the two
+ * instead. Start and stop forward to the inner UIPrivateVoiceInputMethodView and to
  * the listener held by the view model. The two state flags, recording and hasText, decide which
  * controls are visible. Call setViewModel before expecting callbacks, since every click and
  * start/stop notification is skipped while viewModel or its listener is null.
@@ -106,9 +107,9 @@
         voiceInputView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // onDown returns true, so the press always starts recording through the detector;
-                // the up/cancel branch runs only when the detector reports the release as
-                // unhandled, and stops with the stop message sent.
+                // onDown returns true, so the press is always handled through the detector; the
+                // up/cancel branch runs only when the detector reports the release as unhandled,
+                // and onTouchUp decides whether that release stops the recording.
                 if (gestureDetector.onTouchEvent(event)) {
                     // 处理完毕消息优先使用手势的返回值
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -217,17 +218,40 @@
     }
 
     /**
-     * Turns a press into startRecording and a release into stopRecording(true).
+     * true lets one press start recording and the next press stop it; false, the default, records
+     * only while the button is held. Changing the mode ends a running recording and notifies the
+     * listener, so no recording is left waiting for a release that never comes.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        if (gestureListener.tapToToggle != tapToToggle) {
+            gestureListener.tapToToggle = tapToToggle;
+            if (recording) {
+                stopRecording(true);
+            }
+        }
+    }
+
+    /**
+     * Turns a press into startRecording and a release into stopRecording(true). With tapToToggle
+     * set, a press during recording stops it and releases are ignored.
      */
     public class PressGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        public boolean tapToToggle;
+
         public void onTouchUp(MotionEvent e) {
-            VoiceInputPanel.this.stopRecording(true);
+            if (!tapToToggle) {
+                VoiceInputPanel.this.stopRecording(true);
+            }
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
-            VoiceInputPanel.this.startRecording();
+            if (tapToToggle && recording) {
+                VoiceInputPanel.this.stopRecording(true);
+            } else {
+                VoiceInputPanel.this.startRecording();
+            }
             return true;
         }
     }
